Page appearance reports often lose the place a page was reached from. `trackPageAppear` works out a source code for every page, but the tracker only gets it as spm-url when it comes from the previously reported page. A source set through `pendingSpmUrl` is remembered and never sent, and a returning page is reported without its source. An override set before a known page returns is also skipped and lands on some later page.

Every reported appearance with a known source should carry it as spm-url. An override should apply to the very next such appearance, new or returning. Pages without a source should send none.

The block I am about to change decides where a page came from. It looks the page up in `pageSpmByObject`, and then takes one of four routes: derive the source from `previousSpmQueue`, parse `pendingSpmUrl`, accept that the page is already known, or store a blank code. All four leave the map with an entry for the page, so the bookkeeping looks complete. The reporting is not.

Only the derived route talks to the tracker. It polls the previous code, puts it under "spm-url" and calls `updateNextPageProperties`. The two routes that parse `pendingSpmUrl` put a new `SpmCode` in the map, clear the static, and stop there. The branch for a known page reads the stored code into a local named `spmCode1` and does nothing with it. Further down, the page's own properties receive the one-off extras and "spm-cnt", but no source.

So the override does the opposite of what it is for. A base fragment and a search tracking helper both assign `pendingSpmUrl` directly, presumably because they know a better source than the last page. Setting it suppresses the derived value and puts nothing in its place in the report. The more precise the caller's knowledge, the less the tracker hears about it.

There is a second fault in the same block. The field's comment says the value is consumed by the next page appearance, but the lookup of the page comes first. If the page has an entry, neither parsing branch is reached and `pendingSpmUrl` stays set. It then waits for the next page object without an entry, which may have nothing to do with the override, and pushes aside that page's proper derived source. Once overrides are really reported, that stale value would become a wrong value in the data, so I want both faults mended together.

A concrete case for the first fault: `pendingSpmUrl` is "a.b.c.d" and a new page appears while a previous code is stored. Under the present lines the map gets `new SpmCode("a.b.c.d")`, the static becomes null, and no "spm-url" is handed over by this code. Under the new lines the same entry is stored and the static is cleared just the same, but the page's properties also carry "spm-url" with that code's `toString()`, probably the same text again.

For the second fault, take page A, first entered from a code I will call X, coming back while `pendingSpmUrl` is "a.b.c.d". Today A keeps X, nothing is sent as its source, and the static still holds "a.b.c.d" when an unrelated new page B appears, so B is filed under it. With the change, A's entry becomes the override, A reports it, and the static is null afterwards. B then derives its source from the previous page as it should.

The order of precedence therefore becomes override, then stored source, then previous page, then nothing. I put that in `resolveSource`, which always returns the code it settled on, so the caller has one value to report instead of four branches that each have to remember to do so. Two small helpers take the pending value and the previous page's value. Each of them removes what it takes, which is how the present branches behave too.

The choice that needs the most care is how to send the value. The obvious candidate is `updateNextPageProperties`, since the derived route already uses it. I do not want to call it in more cases, because other code may place its own next-page properties on the same tracker, and I have not checked whether a second call merges with or replaces the first. An extra call for every returning page could wipe out something useful.

The page's own properties are a safer place. "spm-cnt" already goes there, and the map is passed to `updatePageProperties` together with the page object right after `pageAppear`, so the value is tied to exactly this page. Putting "spm-url" beside it covers overrides, returning pages and derived sources with one statement. I put it after the extras are merged, as "spm-cnt" is, so the tracked source wins over an extra of the same name.

That leaves the existing `updateNextPageProperties` call for derived sources. It would be tidy to drop it, but what the tracker gets from it today is something reports may rest on, and I see no need to risk it. I keep it in `takePreviousPageSource`, with the same key and value and still ahead of `pageAppear`. A derived page thus gets the same code by both routes, which cannot disagree because both strings come from the same `SpmCode`.

Pages with no source need a clear answer as well. Today the first page, with no previous code and no override, is stored with `new SpmCode("", "")`. Reporting that would send a meaningless "spm-url", and I would rather not depend on how a blank code prints. A shared `NO_SOURCE` instance makes the test an identity check. It still occupies the map entry, so such a page does not suddenly acquire a source from whichever page was shown before it returned.

That last point is deliberate. If the home page opens first and the user comes back to it from a product page, one could argue that the product page is now the source. The comment on `pageSpmByObject` says a page that reappears keeps its first source, and I follow that. Only an explicit override replaces an entry, and it does so for good, so later returns of the page report the override too.

Giving the map its type parameters comes along naturally, since `resolveSource` returns what it reads and the raw `WeakHashMap` would force casts. The keys stay weak, so pages can still be collected. An `SpmCode` value holds no page as far as I can tell, which should still be checked, though these values are of the same class as those stored today. The comments on the override, the map and the class summary all need adjusting, because they would otherwise describe the older rules.

A test should use a recording tracker and pin down five cases: a new page with an override, a new page after another page, a page returning without an override, a page returning with one, and a first page with no source. It should check "spm-url" in the page's own properties each time, including its absence in the last case. It should also check that `pendingSpmUrl` is null after a returning page takes it, and that the derived case still calls `updateNextPageProperties` exactly once while the others never do.

@@ -2,9 +2,10 @@
  * Reports page appearances and global properties through the default UT tracker. trackPageAppear
  * first closes the previously shown page. It then links each page object to the tracking code it
  * was reached from (spm-url), builds the page's own code (spm-cnt) from a per-country site id and
- * the screen type, and reports the appearance. Single-slot queues carry the last page, screen
- * name, type and code from one call to the next. The static pendingSpmUrl, when set, overrides the
- * source code once and is then cleared.
+ * the screen type, and reports the appearance with both. A page without a known source is reported
+ * with spm-cnt alone. Single-slot queues carry the last page, screen name, type and code from one
+ * call to the next. The static pendingSpmUrl, when set, overrides the source code once, for a new
+ * page and for a returning one alike, and is then cleared.
  */
 package com.zalnotra.core.tracker;
 
@@ -35,8 +36,16 @@
  */
 public class UserTrackMgr {
 
-  /** SPM set from outside, consumed by the next page appearance */
+  /**
+   * SPM set from outside, consumed by the next page appearance that is given a source. It replaces
+   * any source the page already has and is reported as its spm-url.
+   */
   public static String pendingSpmUrl;
+
+  private static final String SPM_URL = "spm-url";
+
+  /** Stands for a page that was opened with no source; compared by identity and never reported */
+  private static final SpmCode NO_SOURCE = new SpmCode("", "");
 
   static {
     LogTagHelper.create(UserTrackMgr.class);
@@ -69,9 +78,10 @@
 
   /**
    * Weak keys let a page object be garbage-collected. Each entry maps a page to the code it was
-   * entered from, so a page that reappears keeps its first source.
-   */
-  private WeakHashMap pageSpmByObject = new WeakHashMap<>();
+   * entered from, so a page that reappears reports its first source again until an override
+   * replaces it. A page that was opened with no source is mapped to NO_SOURCE.
+   */
+  private final Map<Object, SpmCode> pageSpmByObject = new WeakHashMap<>();
 
   private Map<String, String> createSiteAppIds() {
     // Site ids keyed by country code; they form the scene segment of spm-cnt, and an unknown or
@@ -136,33 +146,7 @@
         screenType = TrackingScreenConstant.SCREEN_TYPE.prod;
       }
       String screen_type = screenType.name();
-      SpmCode spmCode;
-      SpmCode current = (SpmCode) pageSpmByObject.get(page);
-      // For a new page when a prior code exists, one of two things happens. Without a pending
-      // value, the previous page's spm-cnt becomes this page's spm-url and is also sent as
-      // next-page properties. With a pending value, that value is parsed and then cleared.
-      if (current == null && !previousSpmQueue.isEmpty()) {
-          if (TextUtils.isEmpty(pendingSpmUrl)) {
-            HashMap<String, String> map = new HashMap<>();
-            spmCode = (SpmCode)previousSpmQueue.poll();
-            map.put("spm-url", spmCode.toString());
-            tracker.updateNextPageProperties(map);
-            pageSpmByObject.put(page, spmCode);
-          } else {
-            pageSpmByObject.put(page, new SpmCode(pendingSpmUrl));
-            pendingSpmUrl = null;
-          }
-
-            } else if (pageSpmByObject.get(page) != null) {
-        SpmCode spmCode1 = (SpmCode) pageSpmByObject.get(page);
-
-      } else if (TextUtils.isEmpty(pendingSpmUrl)) {
-        spmCode = new SpmCode("", "");
-        pageSpmByObject.put(page, spmCode);
-      } else {
-        pageSpmByObject.put(page, new SpmCode(pendingSpmUrl));
-        pendingSpmUrl = null;
-      }
+      SpmCode source = resolveSource(page);
 
       currentSpmQueue.clear();
       String countryCode = I18NMgt.getInstance(LazGlobal.application).isSelected()
@@ -190,6 +174,10 @@
         nextPageProperties = Collections.emptyMap();
       }
       properties.put("spm-cnt", ((SpmCode)this.currentSpmQueue.peek()).toString());
+      // Sent with the page's own properties, so overrides and returning pages report it as well.
+      if (source != NO_SOURCE) {
+        properties.put(SPM_URL, source.toString());
+      }
 
       tracker.pageAppear(page, screenName);
       tracker.updatePageProperties(page, properties);
@@ -209,6 +197,52 @@
   }
 
   /**
+   * Finds the code the page was entered from and stores it for later appearances. The first of
+   * these that exists wins: the override in pendingSpmUrl, the source already stored for the page,
+   * the code of the last reported page. With none of them the result is NO_SOURCE.
+   */
+  private SpmCode resolveSource(Object page) {
+    SpmCode override = takePendingSource();
+    if (override != null) {
+      pageSpmByObject.put(page, override);
+      return override;
+    }
+
+    SpmCode known = pageSpmByObject.get(page);
+    if (known != null) {
+      return known;
+    }
+
+    SpmCode source = takePreviousPageSource();
+    pageSpmByObject.put(page, source);
+    return source;
+  }
+
+  /** Parses and clears pendingSpmUrl; null when no override is set */
+  private static SpmCode takePendingSource() {
+    if (TextUtils.isEmpty(pendingSpmUrl)) {
+      return null;
+    }
+    SpmCode source = new SpmCode(pendingSpmUrl);
+    pendingSpmUrl = null;
+    return source;
+  }
+
+  /**
+   * Takes the spm-cnt of the last reported page, which is also sent as next-page properties.
+   */
+  private SpmCode takePreviousPageSource() {
+    if (previousSpmQueue.isEmpty()) {
+      return NO_SOURCE;
+    }
+    SpmCode source = (SpmCode) previousSpmQueue.poll();
+    HashMap<String, String> map = new HashMap<>();
+    map.put(SPM_URL, source.toString());
+    tracker.updateNextPageProperties(map);
+    return source;
+  }
+
+  /**
    * gps_adid is set only when non-empty. The other properties are set on every call, with nulls
    * turned into empty strings and the region uppercased.
    */
